The background task that dumps logcat to a file has grown by repetition. The command line is assembled one argument at a time in the middle of the background work. The three outcome toasts are each spelled out in full. The send-to-developers branch is a block of intent setup nested inside the result check. That makes the result handling hard to read at a glance, and it is easy to change one message differently from the others. The aim is a tidier class with each concern in one obvious place. Behaviour stays exactly the same: same arguments, same messages, same chooser.

Today doInBackground does three jobs in one try block. It prepares the target file by creating parent folders and deleting a previous dump. It builds the logcat argument list with eleven consecutive lines of list manipulation. Then it runs the process and judges the outcome. The argument list is the noisiest of the three: the option/value pairs "-v threadtime", "-v color" and "-f" with the pathname each take two separate add calls, and the colored case adds a braced if around another pair. None of that building depends on the file or the process, so it does not need to sit in the middle of the I/O logic.

onPostExecute has the second kind of repetition. There are three toasts, and every one is written out as Toast.makeText with iActivity, some text and Toast.LENGTH_LONG, then show. Two pass a string resource id (logcat_export_error and logcat_send_error) and one passes a formatted String (logcat_exported with the pathname). Between them sits the whole construction of the ACTION_SEND intent: type, subject, stream extra, the chooser call, and the catch that logs and falls back to a toast. It is nested two levels deep inside the result check, which hides the simple three-way decision the method really makes: failure, send, or tell the user where the file is.

My plan has three parts. I move the argument assembly into a private method that returns the finished String array, and doInBackground passes its result straight to Runtime.exec. I turn the send branch into its own private method. I add a pair of showToast overloads so each outcome is one short line. onPostExecute then reads as the decision it is and nothing more.

For the argument list I use Collections.addAll to append each option together with its value. The pairs then read as pairs, and the colored case fits on one line without braces. This needs an import of java.util.Collections, which is standard library. The order of arguments must not change, because logcat applies -v formats in order and -f must be followed by the path. The result is logcat, -d, -v, threadtime, optionally -v, color, then -f and the pathname, exactly as now.

I keep two showToast overloads rather than one that takes a String. The code could suggest resolving every resource through iActivity.getString and funnelling everything into one text method. But Toast.makeText with a resource id resolves the text as a CharSequence and keeps any styling in the resource, while getString drops styling. So the int overload keeps calling makeText with the id, and the CharSequence overload serves the formatted "exported to" message. That way each toast shows exactly what it shows today.

I also considered wrapping iActivity.getString in a varargs helper, to shorten the subject line that nests three getString calls. I am not doing it. Calling getString with a format-args array, even an empty one, runs the text through formatting, so a resource containing a percent sign would behave differently for app_name or logcat_send_title. The three calls stay as they are, just moved into the send method.

Similarly, I do not keep a File in a field built in the constructor, though new File(iPathname) appears twice. new File with a null path would then throw at construction instead of inside doInBackground's try, where it is currently caught and logged. The callers I know of always pass a formatted string, but the gain is two words and not worth shifting when a failure surfaces. Both places keep building the File from iPathname, so the header comment about the path serving both the dump and the attachment stays true.

The send method keeps its own try/catch around startActivity, with LogUtilities.show(this, e) and the send-error toast. Because it is an instance method of the task, this is still the AsyncTask, so the log entry keeps its current source. The comments in the send branch stay with the code they describe: the one about attaching the file as a stream rather than as body text, and the one explaining when the chooser fails. I turn the first into the method's javadoc.

Two examples. Take colored set to true and a pathname of "/sdcard/Android/data/app/files/cache/logcat.txt". Today the array handed to exec is logcat, -d, -v, threadtime, -v, color, -f, /sdcard/Android/data/app/files/cache/logcat.txt. After the change the built method returns the same eight elements in the same order. With colored false, as in the preferences screen calls, both versions give six elements and no color pair. In onPostExecute, a false result shows the logcat_export_error toast with a long duration before and after. A true result with iSendToDevelopers set, as in those same calls, builds the same chooser titled with logcat_send_title.

No caller needs to change. The constructor signature, execute, and the generic types of the task are untouched, and the new methods are private. The catch in doInBackground still covers the call that builds the command. That call cannot really throw, but it would remain inside the try anyway.

A test worth writing would check the built argument array for both values of the colored flag, element by element, including that -f is directly followed by the pathname. A second test would drive onPostExecute with false, with true and sending, and with true and not sending. It would check which toast text appears or that a chooser intent carrying EXTRA_STREAM and the formatted subject is started. The fallback path, where startActivity throws, should still produce the logcat_send_error toast.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,19 @@
 		iSendToDevelopers = send_to_developers;
 	}
 	
+	/**
+	 * Builds the logcat command line: a single dump (-d) in threadtime format, optionally with
+	 * color codes, written to the file named by -f.
+	 */
+	private String[] buildCommand() {
+		List<String> command = new ArrayList<String>();
+		Collections.addAll(command, LOGCAT_COMMAND, "-d");
+		Collections.addAll(command, "-v", "threadtime");
+		if (iColored) Collections.addAll(command, "-v", "color");
+		Collections.addAll(command, "-f", iPathname);
+		return command.toArray(new String[command.size()]);
+	}
+	
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean result = false;
@@ -50,20 +64,9 @@
 			if (file.getParentFile() != null) file.getParentFile().mkdirs();
 			// A previous dump at the same path would otherwise be appended to.
 			file.delete();
-			List<String> command = new ArrayList<String>();
-			command.add(LOGCAT_COMMAND);
-			command.add("-d");
-			command.add("-v");
-			command.add("threadtime");
-			if (iColored) {
-				command.add("-v");
-				command.add("color");
-			}
-			command.add("-f");
-			command.add(iPathname);
 			// logcat is started directly through Runtime.exec, not through the shell executor used
 			// by the tab loaders, and writes its output to the file named by -f.
-			Process process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+			Process process = Runtime.getRuntime().exec(buildCommand());
 			// waitFor blocks this background thread until logcat exits. Success needs both exit
 			// code 0 and an existing file.
 			result = (process.waitFor() == 0) && file.exists();
@@ -78,23 +81,39 @@
 	protected void onPostExecute(Boolean result) {
 		// doInBackground always returns a boxed boolean, so the value is never null here.
 		if (! result.booleanValue()) {
-			Toast.makeText(iActivity, R.string.logcat_export_error, Toast.LENGTH_LONG).show();
+			showToast(R.string.logcat_export_error);
 		} else if (iSendToDevelopers) {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, iActivity.getString(R.string.logcat_send_subject, iActivity.getString(R.string.app_name), iActivity.getString(R.string.app_version)));
-			// The file itself is attached as a stream, rather than its text being put in the
-			// message body.
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(iPathname)));
-			try {
-				iActivity.startActivity(Intent.createChooser(intent, iActivity.getString(R.string.logcat_send_title)));
-			} catch (Exception e) {
-				// No application can send it, or the system refuses to share the file.
-				LogUtilities.show(this, e);
-				Toast.makeText(iActivity, R.string.logcat_send_error, Toast.LENGTH_LONG).show();
-			}
+			sendToDevelopers();
 		} else {
-			Toast.makeText(iActivity, iActivity.getString(R.string.logcat_exported, iPathname), Toast.LENGTH_LONG).show();
+			showToast(iActivity.getString(R.string.logcat_exported, iPathname));
 		}
 	}
+	
+	/**
+	 * Offers the exported file to a sending application. The file itself is attached as a stream,
+	 * rather than its text being put in the message body.
+	 */
+	private void sendToDevelopers() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, iActivity.getString(R.string.logcat_send_subject, iActivity.getString(R.string.app_name), iActivity.getString(R.string.app_version)));
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(iPathname)));
+		try {
+			iActivity.startActivity(Intent.createChooser(intent, iActivity.getString(R.string.logcat_send_title)));
+		} catch (Exception e) {
+			// No application can send it, or the system refuses to share the file.
+			LogUtilities.show(this, e);
+			showToast(R.string.logcat_send_error);
+		}
+	}
+	
+	/** Shows a long toast with the text of the given string resource. */
+	private void showToast(int resource_id) {
+		Toast.makeText(iActivity, resource_id, Toast.LENGTH_LONG).show();
+	}
+	
+	/** Shows a long toast with the given text. */
+	private void showToast(CharSequence text) {
+		Toast.makeText(iActivity, text, Toast.LENGTH_LONG).show();
+	}
 }
